The exam arrangement list can only show one of the six months in its top bar menu, from two months back to three months ahead. An exam dated outside that range is loaded with the rest but cannot be reached from any menu choice, so a coach has no way to look it up or open it here. Add a last menu choice, 全部考试, that lists every loaded exam together, latest exam date first. The screen should still open on the current month, the six month choices should work as they do now, and switching should need no new request.

The screen keeps the whole result in `examPlanItems`, described as the last unfiltered result from the manager, and then narrows a copy of it to `selectedMonth` before giving it to the adapter. Nothing is lost at load time. What the coach sees is decided entirely by the loop that removes every item for which `isSameMonth` is false.

The gap comes from where `selectedMonth` gets its value. The menu listener takes it from `monthList`, and that list holds six Calendars covering the offsets -2 to 3. An exam in any other month fails the comparison for each of the six choices. It sits in memory and is dropped from every copy, and the empty view may appear even though the cache has something in it.

Take a device whose date is in June 2024. The menu runs from 2024 年 4 月 to 2024 年 9 月. Suppose the cache holds exams on 20 March, 12 June and 5 October 2024. With June selected, the present loop keeps only the June exam. April, May, July, August and September each leave nothing and lead to the empty view. No choice ever shows the March or October exam, and since a row has to be on screen to be tapped, neither can be opened from this list.

The obvious alternative is to widen the offsets. That only moves the edge: with a range of a year, an exam thirteen months back is still out of reach, and the menu becomes long for the common case of looking at this month. `MONTH_OFFSET_MIN` and `MONTH_OFFSET_MAX` are public too, and the menu's fixed starting index of 2 depends on the lower one. I would rather leave the range alone and add one choice that is not tied to a month.

Another possibility is to build the menu from the months that actually occur in the data. The labels are made when the title view is created, probably before any plans arrive, so the menu would have to be rebuilt after each load and its selection carried over. That is a lot of machinery for the same result, and it would take away the fixed six months that coaches have today.

So the menu gets a seventh label, 全部考试, and it has to come last. The listener turns a menu position directly into an index of `monthList`, and `setIndex(2)` expects the current month at position 2. Putting the new label in front would shift every month by one and break both. At the end, positions 0 to 5 keep their meaning and position 6, which equals `monthList.size()`, is the new choice. Comparing against the size rather than a literal 6 keeps this right if the offsets are ever changed.

I need a way to record that no month applies. Setting `selectedMonth` to null is tempting, but `isSameMonth` is documented as never matching a null Calendar, so null already has a meaning there, and it is the opposite of what I want. Pushing a placeholder Calendar into `monthList` would be worse, because the label loop would print it as a month. A separate boolean, `allMonthsSelected`, states the case plainly. It starts out false, so the screen still opens on the current month.

When the listener fires, the flag is set from the position, and `selectedMonth` changes only if a month was picked. Going from 全部考试 back to June clears the flag and selects June in the same step, so the two cannot disagree. Both paths end in the existing call to `showFilteredExams`, which works from the cache, so the new choice costs no request.

Order matters more in the combined list than in a single month. I don't know what order the manager returns, and a list that spans months is hard to scan if the dates jump about. I sort it by exam date with the latest first, which puts upcoming exams at the top and old ones further down. In the June example the new choice gives 5 October, 12 June, 20 March. `Collections.sort` is stable, so two exams with equal dates keep the order in which they were loaded.

The month choices are not sorted. Their items stay in the order the manager gave, as today, since the task asks for those choices to work as they do now. Selecting June in the example still yields just the 12 June exam. The loop that does this is unchanged in what it keeps; it moves into its own method, `keepSelectedMonth`, so that the branch between the two cases reads clearly.

The sort has to work on the copy, just as the month filter does. Sorting `examPlanItems` itself would quietly reorder the cache, and a later switch to a month would then show its exams in a different order depending on whether 全部考试 had been visited first. The copy is already made before the branch, so both cases share it and the cache stays as it was loaded.

The empty view needs no new rule. With nothing cached, `showFilteredExams` takes the early branch and shows it whichever choice is active. With something cached, the combined list cannot come out empty, because nothing is taken from it, so the check on `back` only ever fails for a month. A cache holding just the 20 March exam shows the difference: all six months give the empty view, while the new choice shows one row. An exam without a date would already fail in the month loop at `setTime`, so the comparator relies on dates no more than the present code does.

Callers notice nothing. The two places that open this screen do so through the static `start` with the current activity, and that entry point stays as it is. One thing still to be checked on a device is how the slide menu lays out a seventh row; it takes a plain list of strings, so it probably adapts, and the new label is shorter than a label such as 2024 年 10 月. Several comments also need to follow: the description at the top of the class, the one on `selectedMonth`, the one on `monthList` and the one above the listener all speak as if months were the only choices.

A test should feed in exams inside and outside the range and pin four things. Position 6 shows all of them with the latest first. Each of positions 0 to 5 shows only its own month, in loaded order. Going from 全部考试 to a month and back gives the same lists each time, which guards the cache against being reordered. And a second result delivered while 全部考试 is active is shown in full, so that returning from the detail screen does not drop the coach back to a single month.

@@ -1,10 +1,11 @@
 /*
  * Lists a coach's exam arrangements one month at a time, chosen from six months around the current
- * one in a slide menu in the top bar. Loading waits for login: afterViews registers a login
- * listener, and once a coach is logged in loadPlans asks the manager for plans, which come back
- * through onExamPlansLoaded. The full result is kept in examPlanItems, and showFilteredExams
- * narrows it to selectedMonth, so switching months re-filters without another request. Tapping the
- * add view or a row opens the detail screen for a new or an existing exam.
+ * one in a slide menu in the top bar, or all together through the last entry of that menu. Loading
+ * waits for login: afterViews registers a login listener, and once a coach is logged in loadPlans
+ * asks the manager for plans, which come back through onExamPlansLoaded. The full result is kept in
+ * examPlanItems, and showFilteredExams narrows it to selectedMonth unless all months are selected,
+ * so switching entries needs no other request. Tapping the add view or a row opens the detail
+ * screen for a new or an existing exam.
  */
 package cn.callalin.android.mars.activity;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +56,31 @@
     public static final int MONTH_OFFSET_MIN = -2;
     public static final int MONTH_OFFSET_MAX = 3;
     /**
+     * Label of the menu entry that follows the months and lists every loaded plan.
+     */
+    private static final String ALL_MONTHS_LABEL = "全部考试";
+    /**
+     * Orders the list of all months, latest exam date first.
+     */
+    private static final Comparator<ExamPlanItemModel> LATEST_EXAM_FIRST = new Comparator<ExamPlanItemModel>() {
+        @Override
+        public int compare(ExamPlanItemModel first, ExamPlanItemModel second) {
+            return second.getExamDate().compareTo(first.getExamDate());
+        }
+    };
+    /**
      * Last unfiltered result from the manager; null until the first successful load.
      */
     private List<ExamPlanItemModel> examPlanItems;
     /**
-     * One of the Calendar objects in monthList, compared by year and month only.
+     * One of the Calendar objects in monthList, compared by year and month only. Not used while
+     * allMonthsSelected is true.
      */
     private Calendar selectedMonth;
+    /**
+     * True while the menu entry after the months is selected, so that no month filter applies.
+     */
+    private boolean allMonthsSelected = false;
 
     private ListView examListView = null;
     private View addView = null;
@@ -141,7 +162,8 @@
 
     /**
      * Holds the six Calendars built in onCreate; an index in this list matches the same position
-     * in the top bar menu.
+     * in the top bar menu. The menu has one more entry after these, at position monthList.size(),
+     * which stands for all months.
      */
     private List<Calendar> monthList = new ArrayList<Calendar>();
 
@@ -275,19 +297,14 @@
         if (CollectionUtils.isEmpty(examPlanItems)) {
             showEmpty();
         } else {
-            // Filters a copy so that examPlanItems keeps every month. For example, with plans in
-            // the current and the next month and the current month selected, only the first kind
-            // survives; if none survive, the empty view is shown.
+            // Works on a copy so that examPlanItems keeps every month in its loaded order. All
+            // months together are sorted by date; a single month is only filtered, and if none of
+            // its plans survive, the empty view is shown.
             List<ExamPlanItemModel> back = new ArrayList<ExamPlanItemModel>(examPlanItems);
-            Iterator<ExamPlanItemModel> it = back.iterator();
-            while (it.hasNext()) {
-                ExamPlanItemModel coachExamPlanItem = it.next();
-                Date examDate = coachExamPlanItem.getExamDate();
-                Calendar examDateCalendar = Calendar.getInstance();
-                examDateCalendar.setTime(examDate);
-                if (!isSameMonth(examDateCalendar, selectedMonth)) {
-                    it.remove();
-                }
+            if (allMonthsSelected) {
+                Collections.sort(back, LATEST_EXAM_FIRST);
+            } else {
+                keepSelectedMonth(back);
             }
             if (CollectionUtils.isNotEmpty(back)) {
                 showContent();
@@ -315,6 +332,23 @@
         // screen.
         ExamArrangementDetailActivity.startEditExam(ExamArrangementListActivity.this,
                 (ExamPlanItemModel) adapterView.getAdapter().getItem(position));
+    }
+
+    /**
+     * Removes every plan outside selectedMonth from the given list. For example, with plans in the
+     * current and the next month and the current month selected, only the first kind survives.
+     */
+    private void keepSelectedMonth(List<ExamPlanItemModel> items) {
+        Iterator<ExamPlanItemModel> it = items.iterator();
+        while (it.hasNext()) {
+            ExamPlanItemModel coachExamPlanItem = it.next();
+            Date examDate = coachExamPlanItem.getExamDate();
+            Calendar examDateCalendar = Calendar.getInstance();
+            examDateCalendar.setTime(examDate);
+            if (!isSameMonth(examDateCalendar, selectedMonth)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -343,14 +377,20 @@
                 // Calendar.MONTH is zero-based, hence the +1 in each label.
                 arr.add(calendar.get(Calendar.YEAR) + " 年 " + (calendar.get(Calendar.MONTH) + 1) + " 月");
             }
+            // The entry for all months goes last, so the positions before it still match monthList.
+            arr.add(ALL_MONTHS_LABEL);
             marsSlideMenuView.setData(arr);
             marsSlideMenuView.setIndex(2);
-            // Picking a position selects the Calendar at the same index in monthList and
-            // re-filters the cached plans without a new request.
+            // Picking a month selects the Calendar at the same index in monthList; picking the
+            // entry after the months selects all of them. Either way the cached plans are shown
+            // again without a new request.
             marsSlideMenuView.setOnSelectedListener(new MarsSlideMenuView.OnSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String menuContent) {
-                    selectedMonth = monthList.get(position);
+                    allMonthsSelected = position == monthList.size();
+                    if (!allMonthsSelected) {
+                        selectedMonth = monthList.get(position);
+                    }
                     showFilteredExams();
                 }
             });
